The game loop test repeats `Color.rgb(42, 93, 176)` for the Play button and `shadowOf(music).getState()` for each music check. The repeats make the flow harder to read and let the two colour checks drift apart. The checks themselves should stay exactly as strict as they are now.

The test compares pixels against the Play button's blue in two places. One is the menu frame at (100, 228). The other is the game frame at (200, 700), which is expected to show that blue after the tap. Both write out `Color.rgb(42, 93, 176)` by hand. The music player's state is checked four times: STARTED, PAUSED, STARTED again and END. Each check spells out `assertEquals(State.X, shadowOf(music).getState())`. The duplication is small but easy to get wrong. If the button colour changes, someone has to find both literals. The repeated shadow lookups also bury the lifecycle story under plumbing.

I will move the colour into one named constant on the test class, and the music check into one private static helper that takes the expected `State` and the player. I keep `shadowOf(music)` inside the helper rather than caching the shadow in a local. The current code re-reads the shadow at every check, and a helper keeps that behaviour without a new variable living through the whole test. A constant is also simpler than a helper for the pixel checks. Their coordinates and the "the Play button" message differ, so a pixel helper would need as many arguments as the current call.

Nothing about what is checked changes. `Color.rgb(42, 93, 176)` is a pure function of its arguments, so a static final field holds the same int the inline calls produce today. Take the menu pixel at (100, 228): it is compared against that value with the same message, and a pixel of any other colour still fails with the same assertEquals. For the music, the helper still calls `assertEquals(expected, shadowOf(music).getState())`. A player left in STARTED after `phone.leave()` still fails the PAUSED check, with the expected and actual states in the same order as now.

The `MediaPlayer` and `State` imports are already there, so the helper needs no new import. The only other spots touched are the top of the class, where the constant goes, and the end of the class, where the helper goes. The test method keeps its name, and no other file depends on the private members.

@@ -32,6 +32,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ZumaClassicTest {
 
+	private static final int PLAY_BUTTON_COLOR = Color.rgb(42, 93, 176);
+
 	@Test
 	public void loopDrawsPausesResumesAndClosesOnOk() throws Exception {
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
@@ -41,11 +43,11 @@
 		Phone phone = new Phone().launch();
 		phone.frames(2);
 		Bitmap menu = phone.screen.getFrame();
-		assertEquals("the Play button", Color.rgb(42, 93, 176), menu.getPixel(100, 228));
+		assertEquals("the Play button", PLAY_BUTTON_COLOR, menu.getPixel(100, 228));
 		phone.frames(4);
 		assertFalse("the menu animates", menu.sameAs(phone.screen.getFrame()));
 		MediaPlayer music = players.get(0);
-		assertEquals(State.STARTED, shadowOf(music).getState());
+		assertMusic(State.STARTED, music);
 
 		phone.leave();
 		int frames = phone.screen.getFrames();
@@ -53,14 +55,14 @@
 		// the loop is held.
 		phone.waitMs(200);
 		assertEquals("no frame once left", frames, phone.screen.getFrames());
-		assertEquals(State.PAUSED, shadowOf(music).getState());
+		assertMusic(State.PAUSED, music);
 		phone.comeBack();
 		phone.frames(2);
-		assertEquals(State.STARTED, shadowOf(music).getState());
+		assertMusic(State.STARTED, music);
 
 		phone.tap(240, 228);
 		phone.frames(30);
-		assertEquals(Color.rgb(42, 93, 176), phone.screen.getFrame().getPixel(200, 700));
+		assertEquals(PLAY_BUTTON_COLOR, phone.screen.getFrame().getPixel(200, 700));
 
 		phone.back();
 		// Cancel has to leave the activity running; only OK after a second Back closes it.
@@ -69,8 +71,12 @@
 		phone.back();
 		phone.dialog(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(phone.game.get().isDestroyed());
-		assertEquals(State.END, shadowOf(music).getState());
+		assertMusic(State.END, music);
 		ImgMenu imgMenu = get(get(phone.panel, "game"), "imgMenu");
 		assertTrue(imgMenu.getTitle().isRecycled());
 	}
+
+	private static void assertMusic(State expected, MediaPlayer music) {
+		assertEquals(expected, shadowOf(music).getState());
+	}
 }
